Creating a group task accepts input it should not. A title typed with leading or trailing spaces is submitted with those spaces, so a task shows up as "  Buy milk " and may not match an identical title entered cleanly. The form also lets a task through whose end time is before its start time, and the job is launched with that inverted window. The form should clean up titles before sending them and refuse an impossible time range with a clear message, just as it already refuses an empty task list or a missing member.

Today, `invoke` walks `taskTitles` and keeps every entry that `StringsKt.isBlank` says is not blank. It adds the original string to `arrayList`, untouched. So blank and whitespace-only rows are dropped, but a real title keeps whatever padding the user typed around it. After that there are two checks. An empty list sets "Add at least one task". An assigned task with no `GroupMember` in `memberState` sets "Select a member to assign". If both pass, `startTime` and `endTime` go straight into the `CreateTaskJob` without being compared.

That leaves two gaps in the same validation step. The first is in the title filter. It already decides which characters count as "nothing", but it throws that knowledge away for the titles it keeps. Take the titles ["  Buy milk ", "", "Call plumber"]. Today the list handed to the job is ["  Buy milk ", "Call plumber"], padding included. The second gap is the time window. With startTime 1000 and endTime 500, nothing objects. The job is built and launched through `gf.z_2.u` with an end that comes before its start.

For the titles, I want each entry trimmed, and the trimmed value both tested and stored. Using Kotlin's `StringsKt.trim` on the CharSequence keeps the file on the library it already uses for `isBlank`. Both functions rely on the same whitespace test, so "trimmed is empty" and "original is blank" agree for every input. Because of that, the set of rows that survive the filter stays exactly the same. ["Buy milk", "  ", ""] still becomes ["Buy milk"], and "Add at least one task" fires in the same cases as before. Only the stored text changes. I considered Java's `String.trim()`, but it strips only characters up to the space code point. That would disagree with `isBlank` on other Unicode whitespace, and a row could then pass the filter yet still carry padding. A small static helper keeps the conversion in one place and keeps the loop readable.

For the time window, the check belongs beside the other form checks, so it behaves like them: write a message to `errorState` and return `Unit.INSTANCE` without building a job. I am putting it after the member check rather than first. That way a form that already fails on titles or on the member still shows the same message it shows today, and the new message appears only for forms that would otherwise have been submitted.

The rule needs care about nulls. Both fields are boxed `Long`, and the constructor accepts null for either. A task with no start, no end, or neither is probably allowed to be open on that side, and I do not want to start refusing those. So the range is rejected only when both values are present and the end is not strictly after the start. Unboxing happens only after the null test. I am treating equal times as invalid too, because a window of zero length cannot hold any work, and the message "End time must be after start time" says exactly that.

Worked through with the earlier example, startTime 1000 and endTime 500 now set "End time must be after start time" and launch nothing. startTime 1000 with endTime null still passes and launches the job as before. So does startTime 500 with endTime 1000. With titles ["  Buy milk ", "", "Call plumber"], the job now receives ["Buy milk", "Call plumber"].

Nothing outside the class has to change. The constructor signature and the field names stay as they are, so the existing construction with `apiService, collectionHolder, l, l2, coroutineScope, function0, mutableState, mutableState2, mutableState3, z` still compiles and binds the same roles. The `CreateTaskJob` call keeps its argument order. It simply receives cleaner titles and is never reached with an inverted window. The `StringsKt` import stays, since trimming uses it now. The header comment currently says that non-blank titles are copied out and lists only two failure cases, so it has to be updated to mention trimming and the new time check. The inline comment on the filter also needs rewording, since the kept value is now the trimmed string.

One thing to keep in mind: the server probably also trims or validates. If it does, this change is harmless duplication that gives the user faster feedback. If it does not, this is the only guard.

A test should pin down several cases. Padded titles arrive trimmed in the job. Whitespace-only rows are still dropped, and the all-blank list still produces "Add at least one task". An unassigned task with a null member still goes through. start greater than or equal to end yields the new message and no job. A null on either side never triggers it. And the existing messages keep their precedence when several problems occur at once.

@@ -1,9 +1,10 @@
 /*
  * Checks a group-task form when invoked as a no-argument callback and, if it passes, builds a
- * CreateTaskJob. Non-blank titles are copied out of taskTitles. An empty result, or an assigned
- * task with no member selected, writes a message to errorState and stops. Otherwise the filtered
- * titles, times, service, callback and states go into one job, which is passed with scope to
- * gf.z_2.u.
+ * CreateTaskJob. Titles are trimmed of surrounding whitespace and the non-empty ones are copied
+ * out of taskTitles. An empty result, an assigned task with no member selected, or a start and
+ * end time where the end does not come after the start writes a message to errorState and stops.
+ * Otherwise the trimmed titles, times, service, callback and states go into one job, which is
+ * passed with scope to gf.z_2.u.
  */
 package app.zenrivan.ui;
 
@@ -50,8 +51,8 @@
 
     @Override
     public final Object invoke() {
-        // A title is kept only when it is not empty or whitespace-only, so ["Buy milk", "  ", ""]
-        // becomes ["Buy milk"].
+        // Each title is trimmed and kept only when something remains, so
+        // [" Buy milk ", "  ", ""] becomes ["Buy milk"].
         ArrayList arrayList = new ArrayList();
         ListIterator it = this.taskTitles.listIterator();
         while (true) {
@@ -59,9 +60,9 @@
             if (!stateIterator.hasNext()) {
                 break;
             }
-            Object next = stateIterator.next();
-            if (!StringsKt.isBlank((String) next)) {
-                arrayList.add(next);
+            String trimmed = trimTitle((String) stateIterator.next());
+            if (trimmed.length() > 0) {
+                arrayList.add(trimmed);
             }
         }
         if (arrayList.isEmpty()) {
@@ -75,8 +76,31 @@
             this.errorState.setValue("Select a member to assign");
             return Unit.INSTANCE;
         }
+        if (!isTimeRangeValid(this.startTime, this.endTime)) {
+            this.errorState.setValue("End time must be after start time");
+            return Unit.INSTANCE;
+        }
         CreateTaskJob job = new CreateTaskJob(arrayList, this.isAssigned, this.startTime, this.endTime, this.apiService, this.onSuccess, this.descriptionState, this.errorState, mutableState, null);
         gf.z_2.u(this.scope, null, null, job, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips the same whitespace that StringsKt.isBlank ignores, so a title is empty after
+     * trimming exactly when it was blank before.
+     */
+    private static String trimTitle(String title) {
+        return StringsKt.trim((CharSequence) title).toString();
+    }
+
+    /**
+     * A range is rejected only when both ends are set and the end does not come after the start;
+     * a missing start or end leaves the task open on that side.
+     */
+    private static boolean isTimeRangeValid(Long start, Long end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.longValue() > start.longValue();
+    }
 }
